A long export gives its caller no sign of how far it has got. The export screen can only wait for the call to return or set the cancel flag. Callers should be able to follow each written video sample as it happens, for example to drive a progress bar. Existing calls must keep working unchanged.

The export loop in exportAsset asks the composition for its current position before each video sample. A position of -1 ends the video stream. Any other value is logged, and then writer.writeVideoSample() is called. That position is the only measure of progress the loop has, and it never leaves the method. A caller on another thread can only set cancelExport. It cannot tell whether the export has just started or is nearly done.

I want a small callback interface nested in the class, plus a three-argument exportAsset that takes one. The existing two-argument signature stays and delegates with a null listener, so current calls such as exportAsset(assetHD, highConfig) compile and behave exactly as today. I considered polling composition.getCurrentPosition() from outside. But the composition is driven by the exporting thread and released in the finally block, so reading it from another thread is unsafe. A callback on the exporting thread, fired right after the write, avoids that. I report only the video stream. Its position is what the loop already treats as the timeline, and audio errors are swallowed and retried, which would make audio progress unreliable.

The listener fires only after writeVideoSample returns, so a failed write is never reported as progress. It is not called for the -1 end marker, and not after cancelExport breaks the loop. If the listener itself throws, the exception leaves the loop like any other error, and the finally block still releases the composition and stops the writer. A null listener is simply skipped. A test should check that the listener sees every non-negative position in order, that it never sees -1, and that the old signature gives the same output as before.

Take a composition whose getCurrentPosition returns 0, then 33333, then -1. Today two video samples are written and the caller learns nothing until exportAsset returns. With a listener, it receives onVideoSampleWritten(0) and then onVideoSampleWritten(33333), and nothing for the -1. With the two-argument call, the same two samples are written and no callback happens.

@@ -50,7 +50,19 @@
 		}
 	}
 
+	/**
+	 * Told about each video sample once the writer has taken it. Called on the exporting thread;
+	 * never called for the end-of-stream position or after the export has been cancelled.
+	 */
+	public interface ExportProgressListener {
+		void onVideoSampleWritten(long sampleTime);
+	}
+
 	public static void exportAsset(final Composition composition, AssetWriter.WriterConfig config) throws Exception {
+		exportAsset(composition, config, null);
+	}
+
+	public static void exportAsset(final Composition composition, AssetWriter.WriterConfig config, ExportProgressListener listener) throws Exception {
 		checkNoLooper();
 
 		if (config.width <= 0)
@@ -86,6 +98,9 @@
 					Log.d("cxx-java","exportAsset write video sample " + sampleTime);
 					Log.d("export", "exportAsset write video sample " + sampleTime);
 					writer.writeVideoSample();
+					if (listener != null) {
+						listener.onVideoSampleWritten(sampleTime);
+					}
 				}
 			}
 
